The tracking map cannot be explored while a bus is being tracked. Every location refresh pulls the camera back to the bus, so someone who drags the map to look at a stop or a road ahead loses their place moments later.

Dragging the map should stop the camera following, while the marker and location text keep updating. Zooming in or out with the bus still on screen should not stop it. Tapping the marker, or the vehicle image or location text in the header, should return to the bus and follow again. Rotating the device should preserve the choice.

The trouble is in the second half of updateAddress. Once busMarker exists, each call sets the marker's position and snippet, reads the current zoom and calls animateCamera with the new location, with no condition in front of it. The only thing taken from the user is the zoom level; where they have moved the map to is ignored. TrackingBlock and VehicleLoadCallback both call updateAddress, and the first is probably the repeated refresh, so with pollIntervalSeconds at 4.0 the view is likely taken away every few seconds.

A concrete case makes it plain. Say the camera sits at zoom 15 over a bus at 28.60, 77.20, and the user drags to 28.70, 77.30 to look at a junction. The next fix arrives at 28.601, 77.201. The present lines read zoom 15 and animate to 28.601, 77.201, so the junction slides away. What I want is for the marker to move to the new point and the camera to stay over 28.70, 77.30.

So the fragment needs to know whether the camera is meant to follow the bus. I keep that as a private boolean, followingBus, which starts true so that someone who never touches the map sees the same camera behaviour as now. updateAddress still refreshes the address text, the marker and its snippet on every call; only the camera move becomes conditional. Its signature stays as it is, which matters because both callers simply pass it an Address.

The simplest alternative is to stop moving the camera after the first fix. That cures the snatching but breaks tracking for everybody else, because a moving bus soon drives off the screen. Another is to re-centre only when the marker leaves the visible area, but that fails in exactly the case I care about: a user who has dragged far away has the bus off screen and would be pulled back at once. The user's own gesture is the honest signal.

The map reports that signal directly. The camera-move-started listener passes a reason, and REASON_GESTURE separates fingers on the map from the animations updateAddress starts itself. Without that distinction our own animateCamera call would look like the user moving away, and following would switch itself off after the first update.

Not every gesture means the user wants to look elsewhere, though. The existing code deliberately keeps the user's current zoom, which shows that zooming while tracking is an expected use. If a pinch ended following, that provision would lose its point. I therefore remember the zoom when a gesture begins and compare it when the camera comes to rest. If the zoom has changed by at least 0.1 and the bus is still inside the visible bounds, following continues; otherwise it stops.

With numbers: a pinch from 15 to 17.5 is a change of 2.5, so if the bus is still on screen followingBus stays true and the next fix centres on it at 17.5. The drag in the earlier example starts and ends at 15, a change of 0, so followingBus becomes false. The small threshold is there because a two-finger drag can disturb the zoom slightly without the user meaning to zoom. A gesture that only rotates or tilts the map also counts as looking around, which I think is the safer reading, since it leaves the view where the user put it.

A fix can arrive while a finger is still on the map. Animating then would fight the gesture, so the camera also holds still while zoomAtGestureStart is set. If the gesture turns out to be a zoom, the next fix after it does the centring. Should a second gesture begin before the camera settles, I keep the first starting zoom, so a drag that turns into a pinch is judged as a whole.

Gestures before the first fix need care. There is no marker yet, and the user has nothing to turn away from, so I ignore them and let the first fix jump to the bus as it does today. This also gives a useful guarantee: a recorded gesture implies busMarker exists, and the marker is created through googleMap, so the code that finishes a gesture can read googleMap safely even though it is lateinit.

There must be a way back, and it has to work when the marker is off screen. The header already shows busImg and busLocation, so a tap on either resumes following and animates to the marker's position at the current zoom. Tapping the marker resumes too, because the map's default response already centres on it and it would be odd for the bus to drift away afterwards. That listener returns false so the info window with the title and snippet still opens. If the header is tapped before any fix, only the flag is set and the first fix does the move.

I attach the map listeners through a second getMapAsync call right after the one that hands over mapReadyCallback. Attaching them in updateAddress would tie them to the first fix, whereas this ties them to each map the view obtains. The map holds only one listener of each kind, so it still has to be checked that VehicleLoadCallback does not install its own camera or marker listeners; if it does, the two need to be combined.

Rotation would otherwise undo the user's choice. The recreated fragment has no marker, so the first fix takes the jump branch and moves the camera to the bus at zoomLevel. I save followingBus in onSaveInstanceState, read it back in onViewCreated, and make the first jump depend on it. The map fragment restores its own camera, so skipping the jump leaves the user where they were. When the saved bundle has no such key, the current field value is kept rather than forced to true.

Pausing in the middle of a gesture is the last loose end, since the idle callback may never arrive and the camera would stay held. onPause therefore settles any open gesture using the camera as it stands. That runs before the state is saved, so a drag interrupted by a rotation is recorded as a drag.

Tests should pin down the decisions rather than the map drawing. With a marker in place, a gesture that leaves the zoom at 15 followed by a new address must move the marker and make no animateCamera call, while one ending at 17.5 with the bus in bounds must animate at 17.5. An address arriving before the camera is idle must not move it. A header tap after a drag must animate to the marker and let later addresses do the same. A fragment recreated after a drag must add the marker without calling moveCamera, and a fresh one must still jump at the converted zoomLevel.

@@ -3,8 +3,10 @@
  * reads the required vehicle argument into the header views and asks the child SupportMapFragment
  * for its map, handing it mapReadyCallback, which is built with this fragment. updateAddress turns
  * a geocoded Address into the marker's position and snippet. It creates the marker and jumps the
- * camera on the first call, and moves the marker and animates the camera on later calls. binding
- * and googleMap must be set before updateAddress runs, and onResume and onPause restart and stop
+ * camera on the first call, and moves the marker and animates the camera on later calls. The
+ * camera only moves while the fragment is following the bus: dragging the map stops that, and
+ * tapping the marker, the vehicle image or the location text starts it again. binding and
+ * googleMap must be set before updateAddress runs, and onResume and onPause restart and stop
  * refreshPoller when one is set.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.my_buses.track_bus
@@ -37,6 +39,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import loading.DataLoader
 
 import mapzoom.toMapZoom
@@ -49,6 +53,16 @@
 
 class IxviBexMapsFragment : IxviBexMapsFragmentBase(R.layout.fragment_track_bus_maps) {
 
+    private companion object {
+        const val STATE_FOLLOWING_BUS = "followingBus"
+
+        /**
+         * Smallest zoom difference that makes a gesture count as zooming. A two-finger drag can
+         * disturb the zoom by less than this.
+         */
+        const val MIN_ZOOM_CHANGE = 0.1f
+    }
+
     private val tag = "IxviBexMapsFragment"
 
     private var binding: FragmentTrackBusMapsBinding by autoCleaned()
@@ -77,11 +91,23 @@
     @JvmField var markerTitle = ""
     private var addressLine = ""
 
+    /**
+     * True while each new fix should bring the camera to the bus. Dragging the map clears it and
+     * resumeFollowing sets it again. Kept in the saved state so that rotation preserves it.
+     */
+    private var followingBus = true
+
+    /**
+     * Camera zoom at the start of the gesture that is moving the map, or null when there is none.
+     * Only set while followingBus is true and busMarker exists.
+     */
+    private var zoomAtGestureStart: Float? = null
+
     @JvmField val pollIntervalSeconds = 4.0
 
     /**
-     * Converted by toMapZoom only for the first camera move; later updates keep whatever zoom the
-     * map currently has.
+     * Converted by toMapZoom only for the jump to the first fix; every other camera move keeps
+     * whatever zoom the map currently has.
      */
     @JvmField var zoomLevel = 1
 
@@ -99,25 +125,85 @@
 
         val marker = busMarker
         // First fix: add a marker with markerTitle, the car icon and the address snippet, then
-        // jump to the location at zoomLevel without animating.
+        // jump to the location at zoomLevel without animating. The jump is skipped when the user
+        // was looking elsewhere before the fragment was recreated.
         if (marker == null) {
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.car_top_marker)
             val options = MarkerOptions().position(location).title(markerTitle)
                 .icon(icon)
                 .snippet(addressLine)
             busMarker = googleMap.addMarker(options)
-            val update = CameraUpdateFactory.newLatLngZoom(location, toMapZoom(zoomLevel))
-            googleMap.moveCamera(update)
+            if (followingBus) {
+                val update = CameraUpdateFactory.newLatLngZoom(location, toMapZoom(zoomLevel))
+                googleMap.moveCamera(update)
+            }
         } else {
 
             marker.position = location
             marker.snippet = addressLine
-            // Keep the zoom the user currently has on the map
-            val currentZoom = googleMap.cameraPosition.zoom
-            val update = CameraUpdateFactory.newLatLngZoom(location, currentZoom)
-            googleMap.animateCamera(update)
-
-        }
+            // Leave the camera alone while the user looks elsewhere or still has a finger on it
+            if (followingBus && zoomAtGestureStart == null) {
+                centreOn(location)
+            }
+
+        }
+    }
+
+    /**
+     * Animates the camera to the location, keeping the zoom the user currently has on the map.
+     */
+    private fun centreOn(location: LatLng) {
+        val currentZoom = googleMap.cameraPosition.zoom
+        val update = CameraUpdateFactory.newLatLngZoom(location, currentZoom)
+        googleMap.animateCamera(update)
+    }
+
+    /**
+     * Follows the bus again and goes back to it at once. Before the first fix there is nothing to
+     * go back to, and that fix moves the camera itself.
+     */
+    private fun resumeFollowing() {
+        followingBus = true
+        zoomAtGestureStart = null
+        busMarker?.let { centreOn(it.position) }
+    }
+
+    private fun watchCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Our own animations are reported here too, with a different reason
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                startCameraGesture(map.cameraPosition.zoom)
+            }
+        }
+        map.setOnCameraIdleListener { finishCameraGesture() }
+        map.setOnMarkerClickListener { marker ->
+            if (marker == busMarker) {
+                resumeFollowing()
+            }
+            // Not consumed, so the info window still opens
+            false
+        }
+    }
+
+    private fun startCameraGesture(zoom: Float) {
+        // Gestures before the first fix do not count, and one that begins before the camera has
+        // settled is judged together with the one before it.
+        if (followingBus && busMarker != null && zoomAtGestureStart == null) {
+            zoomAtGestureStart = zoom
+        }
+    }
+
+    /**
+     * Decides what the gesture that just ended meant: zooming with the bus still on screen keeps
+     * following it, anything else is the user looking around.
+     */
+    private fun finishCameraGesture() {
+        val startZoom = zoomAtGestureStart ?: return
+        zoomAtGestureStart = null
+        val marker = busMarker ?: return
+        val zoomed = abs(googleMap.cameraPosition.zoom - startZoom) >= MIN_ZOOM_CHANGE
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        followingBus = zoomed && visibleBounds.contains(marker.position)
     }
 
     override fun onResume() {
@@ -132,11 +218,21 @@
         // Removes the pending task from the poller's handler so it does not run while paused;
         // onResume schedules it again.
         refreshPoller?.let { it.handler.removeCallbacks(it.task) }
+        // The map may not report idle for a gesture cut short here, so settle it now.
+        finishCameraGesture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_BUS, followingBus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTrackBusMapsBinding.bind(view)
+        savedInstanceState?.let {
+            followingBus = it.getBoolean(STATE_FOLLOWING_BUS, followingBus)
+        }
 
         // Read the required "vehicle" navigation argument
         val bundle = requireArguments()
@@ -165,6 +261,9 @@
             busNameTv.text = vehicle.vehicleModelName
             lastStopTv.text = vehicle.lastLocation
             busRegNoTv.text = vehicle.vehicleRegistrationNumber
+            // The way back to the bus when its marker is off screen
+            busImg.setOnClickListener { resumeFollowing() }
+            busLocation.setOnClickListener { resumeFollowing() }
 
         }
 
@@ -173,6 +272,7 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(mapReadyCallback)
+        mapFragment?.getMapAsync { map -> watchCamera(map) }
 
     }
 
